Tapping a bottom menu row right after the selection moves can wipe out the highlight. Redrawing all rows for a new selection leaves the rows briefly without a position, and a tap in that window reports -1, which the host turns into "select nothing". Taps should only ever report a real row, and only the rows whose highlight changes should be redrawn. Rows added after the menu is on screen should also appear straight away.

Today setSelected rewrites the flag on every MenuModel and finishes with notifyDataSetChanged. A full data-set change makes RecyclerView treat every bound holder as having no adapter position until the next layout pass. The click listener set in onBindViewHolder reads holder.getAdapterPosition() at tap time and passes it on unchanged, and the comment there admits it can be NO_POSITION (-1). The main screen reacts to a tap by calling setSelected with the position it was given. So a quick second tap right after a selection can pass -1 back in, and setSelected(-1), as its own javadoc says, leaves nothing highlighted. The adapter causes the window and then reports the bad position out of it.

There are two halves to the fix. The click handler should drop a tap whose position is RecyclerView.NO_POSITION rather than forward it, because no host can do anything sensible with -1. setSelected should stop invalidating everything: it can compare each model's current isSelected() with the wanted value and call notifyItemChanged only for rows that differ. Item-level notifications keep adapter positions valid, so the window mostly disappears rather than just being filtered. Keeping notifyDataSetChanged and only adding the click guard would work, but taps in that window would then be silently lost for no good reason. Notifying only the previous and the new row is also simpler than tracking a selected index in a field. Comparing flags needs no extra state, and it still copes with models that arrive already flagged.

Making setSelected incremental breaks an assumption in addData. Its comment says rows appended after display appear only on a later refresh "such as setSelected", and the main screen probably relies on that. So addData has to announce its own rows. It should record the old size, append, and call notifyItemRangeInserted(start, list.size()). An empty list gets an early return so no zero-length range is sent. A null list still throws, as addAll(null) does today. Both comments need rewriting to match.

Some examples. Take four rows with row 0 selected and a call to setSelected(2). Today all four flags are written and the whole list is invalidated, so a tap before the next layout reports -1, and the host's setSelected(-1) clears the highlight. Under the new lines only rows 0 and 2 are notified, positions stay valid, and the tap reports its real row. If NO_POSITION still turns up, the listener is not called at all. Take addData with five models on an empty, already displayed list. Today nothing shows until a refresh. Under the new lines notifyItemRangeInserted(0, 5) shows them at once.

A test should cover several cases. setSelected(2) then setSelected(2) again should notify nothing the second time. setSelected(-1) should clear every flag and notify only the row that was lit. addData with an empty list should notify nothing. A click on a holder with NO_POSITION should not reach the listener. Whether anything mutates model flags outside the adapter, which would make the comparison skip a needed redraw, still has to be checked, though probably nothing does.

@@ -42,22 +42,33 @@
     }
 
     /**
-     * Appends to the current rows without calling any notify method, so rows added after display
-     * show up only on a later refresh such as setSelected.
+     * Appends to the current rows and reports the inserted range, so rows added after display
+     * show up at once. An empty list changes nothing.
      */
     public void addData(List<MenuModel> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = menuList.size();
         menuList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     /**
      * A position outside 0..size-1 matches no row. For example, setSelected(-1) leaves nothing
-     * highlighted.
+     * highlighted. Only rows whose flag actually changes are redrawn; a full refresh would leave
+     * every holder without an adapter position until the next layout, and a tap in that window
+     * would report NO_POSITION.
      */
     public void setSelected(int position) {
         for (int i = 0; i < menuList.size(); i++) {
-            menuList.get(i).setSelected(i == position);
+            MenuModel menuModel = menuList.get(i);
+            boolean selected = i == position;
+            if (menuModel.isSelected() != selected) {
+                menuModel.setSelected(selected);
+                notifyItemChanged(i);
+            }
         }
-        notifyDataSetChanged();
     }
 
     @NonNull
@@ -78,11 +89,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, taps do nothing.
-                if (clickLister != null) {
-                    // The position is taken at click time and can be NO_POSITION (-1) during a
-                    // layout change; it is passed on unchanged.
-                    clickLister.onMenuListClick(v, holder.getAdapterPosition());
+                // With no listener set, taps do nothing. The position is taken at click time; a
+                // tap that lands while the row has none (NO_POSITION, -1, during a layout change)
+                // is dropped, so the host never receives a position that matches no row.
+                int position = holder.getAdapterPosition();
+                if (clickLister != null && position != RecyclerView.NO_POSITION) {
+                    clickLister.onMenuListClick(v, position);
                 }
             }
         });
